The player list in each fray team panel should be easier to read. Players currently appear in whatever order the participants set yields them, with later joiners at the bottom. Nothing marks the user's own row, and a change to an existing participant does not reach the panel until it is rebuilt. Please list players by standing, highest number first, with equal standings in alphabetical order ignoring case. Show the user's own row in bold. When a participant's entry changes, the rows, their order and the join or leave button should follow, so players can compare teams at a glance before joining.

The panel fills its list in two ways. The constructor walks the participants set and appends every entry whose team number matches, so the initial order is whatever entries() hands out. After that, entryAdded appends each new teammate with addElement, so a late joiner always lands at the bottom. Neither path looks at anything but the team number, and the resulting order tells the reader nothing about the team.

A third path exists but does nothing: the body of entryUpdated is empty. If a participant's standing or team number changes while the panel is up, the row stays where it is, with the Participant object it was built from. The class comment speaks only of entries being added or removed, which matches that gap. I do not know how often the server updates these entries, but once the order depends on standing, ignoring an update would leave the list visibly wrong, so the two belong together.

For the order itself, standing is the natural first key. It is part of what each row displays, and the comment in toString gives standing 3 as an example, so it is a number I can compare directly. I put the larger number first, on the reading that a larger number is probably a better standing. Ties go to the username, compared without regard to case, so that a lower-case name does not sink below all the capitalised ones.

Take a team whose set yields Anna with standing 2 and Cora with standing 5, after which Bob joins with standing 5. The present lines append in turn and show Anna, Cora, Bob. Under the new lines Cora goes in ahead of Anna because 5 is greater than 2. Bob then ties with Cora on standing and precedes her by name, so he goes in at index 0 and the list reads Bob, Cora, Anna.

If Anna's entry is then updated to standing 6, the present code does nothing at all and her row stays put. With the new code the list is filled afresh from the set, and it reads Anna, Bob, Cora. This assumes the set already holds the new entry when listeners are told. The panel appears to rely on the same thing for additions, since it recomputes the button straight after an entry arrives.

I considered sorting the whole model after every change, but DefaultListModel offers no sort, so that means copying the items out and back for every joiner. Inserting at the right position is simpler: walk down the list until the new item precedes the one at the current index, then insert there. A fray team is probably small, so a linear walk costs nothing worth worrying about. An item that precedes nobody reaches an index equal to the size, which insertElementAt accepts, and that also covers the empty list.

For updates I choose to refill the list rather than find and move a single row. The same refill handles a changed standing, a participant arriving from another team and one leaving for another team, with no separate branch for each. The constructor needs precisely the same loop, so both can share one method and the team filter stays in one place for those two uses. The method empties the model first, which is harmless in the constructor, where the model is still new.

The refill runs for any entry update on the fray object, without checking which set the update belongs to. That may now and then redo work for an unrelated set, but the outcome is still correct because it always reads the participants. The price is that a row selected in the list loses its selection on an update. Nothing in the lines I am touching reads a selection, so I accept that over extra bookkeeping.

The button has to follow updates as well. If the user's own entry moves to another team, this panel's button must stop offering to leave, and the other panel's must start. Calling updateJoinButton after the refill does that, in the same way entryAdded already calls it. The room panel creates one FrayTeamPanel per team number, all given the fray object, so each panel should settle its own list and button.

For the user's own row, bold type is the lightest marking available. Adding a word such as "you" to the text would need a translated message in a bundle outside this class, and changing the row's text would alter what toString gives. A cell renderer leaves the text alone. I wrap the renderer the list already has instead of substituting a DefaultListCellRenderer, so that whatever the look and feel installs for colours and selection remains in charge.

A renderer component is normally reused for every row, so the wrapper has to set the font each time, plain or bold. If it set only the bold font, that font could leak into the rows painted afterwards. It starts from the list's own font and derives the bold one from it, so the size and family match the neighbouring rows.

Whether a row is the user's own is decided when the item is created, not when it is painted. Painting can happen at any moment, possibly while the client is logging off, and I do not want it to depend on the user object still being there. Items are created in the constructor, on additions and on updates, and each of those is followed by the button update, which probably needs the user object as well. So this adds no new demand on timing.

Bold text is a little wider, and the list is kept to the viewport width inside a 150 by 100 component, so a long name with a long standing could run out of room slightly sooner on the user's own row. I think that is acceptable. The refill also returns quietly with an empty list if the fray object has been let go, in case an update is still being delivered as the panel is taken down.

A test should pin down the order for mixed standings and for tied standings with names in different case, both when the panel is built and when an entry is added later. It should update a standing and check that the row moves, then update a team number and check that the row leaves one panel and appears in the other with the buttons to match. Finally, it should ask the renderer for the user's row and then another one, and expect bold followed by plain.

@@ -1,8 +1,10 @@
 /*
  * Shows one team of a fray: a title with the team number counted from one, a list of that team's
  * participants and one button that switches between join and leave. The panel listens to the
- * shared FrayObject and keeps its list in step as entries are added to or removed from the
- * participants set, and it recomputes the button after each change. Button clicks go to the owning
+ * shared FrayObject and keeps its list in step as entries are added to, updated in or removed from
+ * the participants set, and it recomputes the button after each change. The list is ordered by
+ * standing, highest number first, then by username, and the user's own row is shown in bold.
+ * Button clicks go to the owning
  * FrayRoomPanel, which finds the team number by calling getTeamNo on the button's parent. Removing
  * the panel from its container clears the list and stops the listening.
  */
@@ -23,13 +25,16 @@
 import com.garrotia.yohoho.swing.BackgroundPanel;
 import com.garrotia.yohoho.util.YoClientContext;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.util.Iterator;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 
 /**
  * Displays a team for joining.
@@ -53,12 +58,15 @@
 
 	// display a list of this team's participants
 	listModel = new DefaultListModel();
-        JComponent component = new m2 (new JList(listModel) {
+        JList list = new JList(listModel) {
     		// ensure long strings are not cropped
     		public boolean getScrollableTracksViewportWidth () {
     		    return true;
     		}
-	    });
+	    };
+	// keep the list's usual look, but let the user's own row stand out
+	list.setCellRenderer(new ParticipantRenderer(list.getCellRenderer()));
+        JComponent component = new m2 (list);
         component.setPreferredSize(new Dimension(150, 100));
         add(component);
 
@@ -75,15 +83,7 @@
         this.frayObject.addListener(this);
 
         // populate the list of participants from the fray object
-        for (Iterator iter = this.frayObject.participants.entries();
-             iter.hasNext(); ) {
-	    Participant part = (Participant)iter.next();
-            // The participants set holds every team, so only entries with this team number are
-            // listed.
-            if (part.teamNo == this.teamNo) {
-                listModel.addElement(new ParticipantItem(part));
-            }
-	}
+	populateList();
 	// Sets the button's text, command and enabled state from the current user's entry before the
 	// first event arrives.
 	updateJoinButton();
@@ -107,7 +107,7 @@
 	    Participant part = (Participant)event.getEntry();
             // only worry about participants on this team
             if (part.teamNo == teamNo) {
-                listModel.addElement(new ParticipantItem(part));
+                insertItem(new ParticipantItem(part));
             }
 	    // This runs for every added participant, not only this team's, because a join to another
 	    // team must disable this team's join button.
@@ -118,6 +118,10 @@
     // documentation inherited
     public void entryUpdated (EntryUpdatedEvent event)
     {
+	// An update can change a participant's standing or move them to or from this team, so the
+	// list is filled afresh instead of patching a single row.
+	populateList();
+	updateJoinButton();
     }
 
     // documentation inherited
@@ -182,10 +186,46 @@
 	}
     }
 
+    /**
+     * Empties the list and fills it with this team's current participants, in display order.
+     */
+    protected void populateList ()
+    {
+	listModel.removeAllElements();
+	if (frayObject == null) {
+	    return;
+	}
+
+        for (Iterator iter = frayObject.participants.entries();
+             iter.hasNext(); ) {
+	    Participant part = (Participant)iter.next();
+            // The participants set holds every team, so only entries with this team number are
+            // listed.
+            if (part.teamNo == teamNo) {
+                insertItem(new ParticipantItem(part));
+            }
+	}
+    }
+
+    /**
+     * Inserts the item ahead of the first listed item that it precedes, or at the end if there is
+     * none.
+     */
+    protected void insertItem (ParticipantItem item)
+    {
+	int idx = 0;
+	while (idx < listModel.getSize() &&
+	       !item.precedes((ParticipantItem)listModel.getElementAt(idx))) {
+	    idx++;
+	}
+	listModel.insertElementAt(item, idx);
+    }
+
     protected int teamNo;
     protected FrayObject frayObject;
     /**
-     * Holds ParticipantItem objects for this team only; the JList displays their toString text.
+     * Holds ParticipantItem objects for this team only, in display order; the JList displays their
+     * toString text.
      */
     protected DefaultListModel listModel;
     protected JButton joinButton;
@@ -197,6 +237,9 @@
     protected class ParticipantItem {
 	ParticipantItem (Participant participant) {
 	    this.participant = participant;
+	    // Settled here so that painting a row never needs the user object.
+	    this.own = participant.username.equals(
+		context.getUserObject().username);
 	}
 
 	public String toString () {
@@ -211,6 +254,51 @@
 	    return participant.username.equals(username);
 	}
 
+	/**
+	 * Returns true if this item belongs above the other one: a higher standing goes first, and
+	 * equal standings are ordered by username, ignoring case.
+	 */
+	public boolean precedes (ParticipantItem other) {
+	    if (participant.standing != other.participant.standing) {
+		return participant.standing > other.participant.standing;
+	    }
+	    return participant.username.compareToIgnoreCase(
+		other.participant.username) < 0;
+	}
+
+	/**
+	 * Returns true if this item stands for the user of this client.
+	 */
+	public boolean isOwn () {
+	    return own;
+	}
+
 	protected Participant participant;
+	protected boolean own;
+    }
+
+    /**
+     * Draws rows with the list's existing renderer, but shows the user's own row in bold.
+     */
+    protected class ParticipantRenderer implements ListCellRenderer {
+	ParticipantRenderer (ListCellRenderer base) {
+	    this.base = base;
+	}
+
+	public Component getListCellRendererComponent (JList list,
+	    Object value, int index, boolean isSelected,
+	    boolean cellHasFocus) {
+	    Component comp = base.getListCellRendererComponent(
+		list, value, index, isSelected, cellHasFocus);
+	    // The same component may serve every row, so the font is set for plain rows too.
+	    Font font = list.getFont();
+	    if (((ParticipantItem)value).isOwn()) {
+		font = font.deriveFont(Font.BOLD);
+	    }
+	    comp.setFont(font);
+	    return comp;
+	}
+
+	protected ListCellRenderer base;
     }
 }
